The app runner only prints its findings to standard output. The picture is saved to a file, but the page title, the player texts, the button rows, the devices and the saved-device count are gone once the console scrolls away. That makes it awkward to compare one run against another, for example before and after a firmware or layout change. The runner should also save everything it prints as a plain text file. The default location should sit next to the picture, a run should be able to pick its own path, and the missing folder should not make it fail.

Today every finding in the run method goes straight to System.out.println. That covers the page title from the ViewPager adapter, each shown TextView with text, one bracketed line per button row, one "Devices info:" line per known device, the "Picture: target/app.png" line and the "After a restart, saved devices:" count. Nothing keeps these lines. The only thing that outlives the run is target/app.png. The text side is exactly what someone would want to diff between two runs, and a picture cannot be diffed.

I want every one of those lines to also land in a report file, unchanged and in the same order. The cleanest way is to route them through one small helper. A private print(Object) method prints the line exactly as before and appends it, with a newline, to a StringBuilder field. It takes Object rather than String because the button row is printed today as a StringBuilder, via row.append("]"). I use String.valueOf so that call site keeps working without a toString of its own. What reaches standard output for that row is the same text as before.

I considered two other routes. One is to swap System.out for a tee stream. That would also catch anything Robolectric or the app logs to standard output, so the report would fill with noise that differs from run to run and defeats the comparison. The other is to collect lines into a List and join them at the end. That is the same thing with more ceremony. A StringBuilder field is enough.

The field lives on the test instance. JUnit 4 makes a fresh instance for each test method, so each run starts with an empty report. There is only one method here anyway.

The report is written at the very end, after the restarted DeviceManager has printed its count, so it holds every printed line. The path comes from System.getProperty("app.report", "target/app.txt"). That follows the same pattern as -Dstub.port and matches the folder the picture already goes to.

The picture's FileOutputStream throws when target does not exist, and the existing comment says so. For the report I create the parent folder with mkdirs, so a path like out/run1.txt just works. The parent of an absolute File can only be null for a filesystem root, which I check for before calling mkdirs. I write through FileOutputStream with UTF-8 bytes. The file already uses that class, and the device or track names may hold non-ASCII characters that a default charset could mangle.

One detail matters for the stated goal. I print the line that names the report with plain System.out.println and do not add it to the report. Otherwise two reports of the same page, written to different paths, would differ on that line alone. By contrast, the "Picture: target/app.png" line does go into the report, because it is a finding of the run and its text is fixed.

For an example, take a normal run with the stub answering and no property set. Standard output today ends with "Picture: target/app.png" and "After a restart, saved devices: N". With the change, standard output has those same lines followed by "Report: target/app.txt". target/app.txt holds exactly the lines from "Page: ..." through "After a restart, saved devices: N", one per line, each ending in a newline. When the run is started with -Dapp.report=out/run1.txt and out does not exist, the folder is made, the file is written there, and standard output ends with "Report: out/run1.txt".

There are some edge cases. If the page never fills within the 100 tries, the report simply records the same thin output the console shows, which is still useful to compare. If the property is set to an empty string, new File("") cannot be opened and FileOutputStream throws FileNotFoundException. The same happens if the path names an existing folder. Both are plain misuse, and failing loudly fits the rest of the method, which also lets exceptions escape. The report is written after the picture. If the picture step throws because target is missing, no report is written either. I accept that rather than reorder the run, since the picture line is part of the report.

Besides the call sites, a few other things need updating. The header comment and the class javadoc should mention the report and the property, so run.sh users know it exists. Two imports are needed, java.io.File and java.nio.charset.StandardCharsets. Every existing System.out.println in the run becomes print, namely the page title, the texts, the rows, the devices, the picture line and the restart count. The only exception is the new closing "Report:" line.

A check of this would run the app twice against the stub and compare the two report files. On an unchanged device they should be identical, and the file's lines should match the console lines before "Report:" one for one.

@@ -4,7 +4,9 @@
  * place when it starts. The main looper is then idled in 50 ms steps until a reply and the button
  * rows have arrived. It prints the page title, the visible player texts, each button row and the
  * known devices, then draws the window to target/app.png. Last it destroys the activity and builds
- * a new DeviceManager to count the devices kept across a restart.
+ * a new DeviceManager to count the devices kept across a restart. Every printed line is also kept
+ * and written as a text report (target/app.txt, or the path in -Dapp.report), so that one run can
+ * be compared with another.
  */
 package app;
 
@@ -26,7 +28,9 @@
 import com.microcadsystems.serge.audioplayer.MainActivity;
 import com.microcadsystems.serge.audioplayer.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,22 @@
 
 /**
  * Starts the app under Robolectric against the device stand-in on 127.0.0.1 (port: -Dstub.port,
- * 4210), prints what the player page shows and writes target/app.png. Run by run.sh.
+ * 4210), prints what the player page shows and writes target/app.png and a text report of the
+ * printed lines (-Dapp.report, target/app.txt). Run by run.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+	// Every line that print writes to standard output, in the same order, for the report file.
+	private final StringBuilder report = new StringBuilder();
+
+	/** Prints the line and keeps it for the report. */
+	private void print(Object line) {
+		String text = String.valueOf(line);
+		System.out.println(text);
+		report.append(text).append('\n');
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Integer.getInteger falls back to 4210 when the stub.port property is unset or is not a
@@ -59,7 +74,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Page: " + ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+		print("Page: " + ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
 		int[] texts = {R.id.textTrack, R.id.textArtist, R.id.textAlbum, R.id.textTitle, R.id.textFile, R.id.textCurrentTimePos,
 				R.id.textPlayPause, R.id.textTimeLength, R.id.textInput, R.id.textVol, R.id.textAgc, R.id.textEq, R.id.textBal};
 		for (int id : texts) {
@@ -67,17 +82,17 @@
 			// isShown also skips views whose parent is hidden, such as layouts set to GONE for the
 			// current input.
 			if (view.isShown() && view.getText().length() > 0)
-				System.out.println("  " + view.getText().toString().trim());
+				print("  " + view.getText().toString().trim());
 		}
 		for (int r = 0; r < buttons.getChildCount(); r++) {
 			StringBuilder row = new StringBuilder("  [");
 			ViewGroup line = (ViewGroup) buttons.getChildAt(r);
 			for (int c = 0; c < line.getChildCount(); c++)
 				row.append(c > 0 ? "] [" : "").append(((TextView) line.getChildAt(c)).getText());
-			System.out.println(row.append("]"));
+			print(row.append("]"));
 		}
 		for (DeviceManager.Device device : PlaceholderFragment.deviceManager.devices)
-			System.out.println("Devices info: " + device.name + " " + device.mac + " " + device.ip);
+			print("Devices info: " + device.name + " " + device.mac + " " + device.ip);
 
 		View window = activity.getWindow().getDecorView();
 		// createBitmap throws if the window has not been laid out and its width or height is 0.
@@ -88,7 +103,7 @@
 			// does not exist, FileOutputStream throws.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/app.png");
+		print("Picture: target/app.png");
 
 		controller.pause().stop().destroy();
 		// The device list is read right after construction, so the saved devices must be loaded by
@@ -97,6 +112,18 @@
 		DeviceManager restarted = new DeviceManager(RuntimeEnvironment.getApplication(), "DevCode_Frta5Gfc_PLAYER");
 		restarted.worker.stop();
 		restarted.socket.close();
-		System.out.println("After a restart, saved devices: " + restarted.devices.size());
+		print("After a restart, saved devices: " + restarted.devices.size());
+
+		// Unlike the picture, the report creates its folder, so a path outside target also works.
+		// The line naming the report goes to standard output only, so two reports of the same page
+		// are equal whatever path each was written to.
+		File reportFile = new File(System.getProperty("app.report", "target/app.txt"));
+		File folder = reportFile.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(reportFile)) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Report: " + reportFile.getPath());
 	}
 }
